The background card lookup declares its result as a plain Object, although the lookup always produces a String. The finishing step has to cast it back, with a comment to justify the cast. The result should be typed as what it is, so the compiler checks it.

The task is declared as AsyncTask<String, Integer, Object>, so doInBackground returns Object even though it only passes on the String from fetchLatestCardData. onPostExecute then receives that Object and casts it back with (String) cardData before handing it to notifyCallback(String). The type is widened on the way out and narrowed again on the way in. The cast is safe only because of a comment saying fetchLatestCardData always returns a String. If that method's return type changed, nothing would complain at compile time, and the cast would fail with a ClassCastException in onPostExecute at run time.

The fix is to declare the third type argument as String. Then doInBackground returns String, onPostExecute takes a String, and the cast and its comment go away. I considered keeping Object and adding an instanceof check before notifying. That only moves the unchecked assumption somewhere else and adds a branch that can never run. I also considered folding notifyCallback and fetchLatestCardData into the two overrides. Both are protected, though, and a subclass may rely on them, so they stay as they are and only the overrides change.

Outside the task, the activity holds the task in a field of the concrete type and builds it with the four-argument constructor. It probably runs it with execute and a card number. That still compiles, and execute now returns an AsyncTask<String, Integer, String>. If anything calls get(), it now receives a String, which can still be assigned to Object. The only thing that would break is a subclass that overrides onPostExecute(Object) or doInBackground with an Object return, which is probably none. The listener still receives only TASKNAME, and none of the public result fields change. A test should run the task with a card number and confirm that the callback's onProgress receives TASKNAME both when the service returns data and when it throws JSONServiceException.

For example, with the number "12345", the present code returns "ok" from doInBackground as an Object, casts it back to "ok", and calls notifyCallback("ok"), which reports TASKNAME. The new code passes the String "ok" straight through to notifyCallback("ok") with the same report. The difference shows only if fetchLatestCardData ever returns a non-String: that becomes a compile error instead of a run-time cast failure.

@@ -16,7 +16,7 @@
 import rpl.skillsafe.web.JSONServiceException;
 import rpl.skillsafe.web.JSONServices;
 
-public class GetLatestCardDataByCardNumberTask extends AsyncTask<String, Integer, Object> {
+public class GetLatestCardDataByCardNumberTask extends AsyncTask<String, Integer, String> {
 
 	//Constants
 	public static final String TASKNAME = "GetLatestCardDataByCardNumber"; 
@@ -101,13 +101,12 @@
 	}
 
 	@Override
-	protected Object doInBackground(String... params) {
+	protected String doInBackground(String... params) {
 		return fetchLatestCardData(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object cardData) {
-		// The cast holds because fetchLatestCardData always returns a String.
-		notifyCallback((String) cardData);
+	protected void onPostExecute(String result) {
+		notifyCallback(result);
 	}
 }
